The album test's pick helper can only pick a single photo. Every flow that hands the user the phone's albums can get exactly one picked image, so nothing tests picking several photos from an album and sending them together, though the picker offers up to nine. The helper also never checks that the album holds every photo given, or that the picker accepts that many. The grouping test checks only the Reef album and ignores Boat. Picking several photos should be possible while one-photo callers keep working, and both albums' counts should be checked.

Today `pickFromTheAlbums(Activity opener, String path)` clears the static `Images.rows` and puts one row in bucket "1" for the single path. It opens the albums screen from the opener's pending intent and taps item 0, which its comment calls the only album. It then builds the picker, clicks the checkbox of cell 0 and presses the select button. Finally it passes the results back, first from the picker to the albums screen and then from the albums screen to the opener. Any flow that depends on it can therefore pick one photo and no more.

The grouping test already shows the mechanics that a multi-photo pick needs. Rows sharing a bucket id form one album, and the album's count is the number of rows whose files exist. The picker is started with a maximum of 9. So several paths placed in one bucket should give one album that counts all of them, and the picker should let each of them be checked, as long as there are no more than the maximum.

I want the helper to take `String... paths`. Varargs is the compatible way to widen it. The course tests call `pickFromTheAlbums(form, picked.getPath())` and `pickFromTheAlbums(form, photo.getPath())`, and both still compile, because a single `String` binds to the varargs array with length one. The return type stays void, so those calls behave exactly as they do now.

Inside the helper, each path becomes a row with ids counting from 1, all in bucket "1" with bucket name "Camera". For one path this gives the same row the code builds today: the name from `new File(path).getName()`, latitude 0, longitude 0, id 1, bucket "1", "Camera", and the path. A single caller's index is therefore unchanged.

Every row has to follow the fixed column order that `Images.query` returns. Anyone building rows has to remember that order, and the grouping test spells it out four times by hand. I am giving `Images` a small static `add(int id, String bucket, String bucketName, String path)` that fills in the name from the path and zeros for the coordinates. The helper and the grouping test both use it. The `rows` list stays as it is, because the picker test adds raw rows to `PhotoAlbumTest.Images.rows` itself, and that must keep working. For the missing row, `new File("/no/such/gone.jpg").getName()` is "gone.jpg", and `image("a.jpg")` ends in a.jpg, so the grouping test's rows stay identical value for value.

I also considered a separate helper for several photos, so that the single-path method stays untouched. But it would repeat the whole album-to-picker-and-back sequence. Widening the one method keeps a single copy of that sequence, and a single copy is what every flow should depend on.

The helper should now pin down what it previously took on trust. After the albums grid loads, it asserts that there is exactly one album and that the album's `getCount()` equals `String.valueOf(paths.length)`. With the single path from a course test, this asserts 1 and "1", which is what the old code needed anyway to tap item 0 at all. If the file were missing, the old code would have failed less clearly at the tap. After the tap, it asserts that the started component is `PhotoSelectActivity`, matching the check on the albums intent. It also asserts that `paths.length` does not exceed the picker's `key_max_count` extra, read through `album.getString`, the same way the grouping test reads it through `screen.getString`. Then the checkbox loop runs from 0 to `paths.length - 1`, calling `getView(i, null, photos)` on each cell. The existing comment about a null convertView building a fresh cell still holds, and I am extending it to say that every photo is marked in turn.

Cell order does not need to match path order. All of the album's photos are marked, so which cell holds which path does not matter. The one thing this assumes is that the picker's adapter shows the album's photos from position 0 with no extra leading cell. The single-photo version already assumes the same at position 0, so I am not adding a new assumption, only applying it to more positions.

Two edge cases need a decision. An empty call is useless and would tap an album that does not exist, so the helper starts with `assertTrue("at least one photo to pick", paths.length > 0)`. More paths than the maximum would not all be checked, so the maximum assertion turns that into a clear failure instead of a silent partial pick. Both of these need `assertTrue`, which is a new static import from JUnit's `Assert`, a library the file already uses. Duplicate paths would become separate rows and probably count twice. I am leaving that alone because no caller passes duplicates.

For the grouping test, there is a gap: Boat is never checked. Since `reef` is 0 or 1, the other index is `1 - reef`. With c.jpg as its only existing file, Boat should count "1". Under the present lines nothing stops a wrong Boat count from passing. Under the new lines, a Boat that counted "2" or "0" would fail.

Then there is a new test, `severalPhotosArePickedFromOneAlbum`. It signs a member in, as the grouping test does, and builds a plain `Activity` as the opener. It has that opener call `startActivityForResult(new Intent(opener, PhotoAlbumActivity.class), 1)`, which satisfies the helper's precondition that the opener has already started the albums screen for a result. This needs an `android.content.Intent` import. The test then picks three photos created with `image("d.jpg")`, `image("e.jpg")` and `image("f.jpg")`. Inside the helper, that should give one album counting "3", a picker whose maximum of 9 is at least 3, three checked cells, a finished picker, and results passed back to the opener. Under the present code the same call would not compile, because the method takes one `String`.

After the pick, the test also asserts that the opener started nothing further, using `getNextStartedActivityForResult()` on its shadow and expecting null. The albums intent has already been consumed by the helper, and a plain opener's `onActivityResult` does nothing. Anything still pending would therefore mean the flow left a stray screen open.

Finally, the comments that the change makes false need fixing. The helper's javadoc should speak of paths and say that one path picks one photo, as before. The bucket comment should say that one row per path goes into bucket "1". The "Item 0 is the only album" comment should say why that still holds and that the album counts every photo. The column-order comment in `query` stays true as written, and the new `add` helper follows that order.

@@ -9,9 +9,12 @@
 package com.cybedor.diver.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -47,6 +50,14 @@
 		 */
 		static final List<Object[]> rows = new ArrayList<Object[]>();
 
+		/**
+		 * Adds a row in the column order that query answers with: the name is taken from the path
+		 * and the photo has no location.
+		 */
+		static void add(int id, String bucket, String bucketName, String path) {
+			rows.add(new Object[] {new File(path).getName(), 0, 0, id, bucket, bucketName, path});
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			// The columns are fixed and the projection is ignored, so each row must follow this
@@ -62,13 +73,18 @@
 	}
 
 	/**
-	 * The user picks the phone's photo at path in the albums that the opener started: its album,
-	 * the photo checked and sent; the pick goes back to the opener through the albums.
+	 * The user picks the phone's photos at paths in the albums that the opener started: their
+	 * album, each photo checked and all sent together; the pick goes back to the opener through the
+	 * albums. A single path picks one photo. Every path must exist, and there must be no more
+	 * paths than the picker's maximum.
 	 */
-	public static void pickFromTheAlbums(Activity opener, String path) {
+	public static void pickFromTheAlbums(Activity opener, String... paths) {
+		assertTrue("at least one photo to pick", paths.length > 0);
 		Images.rows.clear();
-		// A single row with id 1 in bucket "1", so the albums grid holds one album.
-		Images.rows.add(new Object[] {new File(path).getName(), 0, 0, 1, "1", "Camera", path});
+		// One row per path, with ids from 1, all in bucket "1", so the albums grid holds one album.
+		for (int i = 0; i < paths.length; i++) {
+			Images.add(i + 1, "1", "Camera", paths[i]);
+		}
 		Robolectric.setupContentProvider(Images.class, "media");
 		ShadowActivity.IntentForResult albums = shadowOf(opener).getNextStartedActivityForResult();
 		// The opener must already have started the albums screen for a result before this is
@@ -77,14 +93,22 @@
 		PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class, albums.intent).setup().get();
 		GridView grid = (GridView) album.findViewById(R.id.grid_photo_album);
 		Members.await("the albums", () -> grid.getAdapter() != null);
-		// Item 0 is the only album, since the index holds one photo.
+		// Item 0 is the only album, since every photo is in bucket "1", and it counts all of them.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(String.valueOf(paths.length), ((PhotoAlbumBean) grid.getAdapter().getItem(0)).getCount());
 		grid.performItemClick(null, 0, 0);
 		ShadowActivity.IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
+		assertEquals(PhotoSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+		// The picker cannot take more photos than the maximum that the albums screen hands it.
+		assertTrue("no more photos than the picker allows",
+				paths.length <= pick.intent.getIntExtra(album.getString(R.string.key_max_count), 0));
 		PhotoSelectActivity select = Robolectric.buildActivity(PhotoSelectActivity.class, pick.intent).setup().get();
 		GridView photos = (GridView) select.findViewById(R.id.grid_photo_select);
 		// getView with a null convertView builds a fresh cell, and its checkbox click marks the
-		// photo.
-		photos.getAdapter().getView(0, null, photos).findViewById(R.id.checkbox).performClick();
+		// photo; each of the album's photos is marked in turn.
+		for (int i = 0; i < paths.length; i++) {
+			photos.getAdapter().getView(i, null, photos).findViewById(R.id.checkbox).performClick();
+		}
 		select.findViewById(R.id.btn_photo_select).performClick();
 		Members.await("the picked photo", select::isFinishing);
 		// Results go back in reverse order of opening: the picker's to the albums screen, then the
@@ -106,11 +130,11 @@
 	public void albumsAreGroupedAndOneOpensThePicker() throws Exception {
 		Members.signIn("Album");
 		Images.rows.clear();
-		Images.rows.add(new Object[] {"a.jpg", 0, 0, 1, "10", "Reef", image("a.jpg")});
-		Images.rows.add(new Object[] {"b.jpg", 0, 0, 2, "10", "Reef", image("b.jpg")});
+		Images.add(1, "10", "Reef", image("a.jpg"));
+		Images.add(2, "10", "Reef", image("b.jpg"));
 		// This row shares bucket "10" but its path does not exist, so it must not be counted.
-		Images.rows.add(new Object[] {"gone.jpg", 0, 0, 3, "10", "Reef", "/no/such/gone.jpg"});
-		Images.rows.add(new Object[] {"c.jpg", 0, 0, 4, "20", "Boat", image("c.jpg")});
+		Images.add(3, "10", "Reef", "/no/such/gone.jpg");
+		Images.add(4, "20", "Boat", image("c.jpg"));
 		Robolectric.setupContentProvider(Images.class, "media");
 
 		PhotoAlbumActivity screen = Robolectric.buildActivity(PhotoAlbumActivity.class).setup().get();
@@ -122,6 +146,9 @@
 		int reef = "Reef".equals(((PhotoAlbumBean) grid.getAdapter().getItem(0)).getName()) ? 0 : 1;
 		// Reef counts "2", for a.jpg and b.jpg; the missing gone.jpg is left out.
 		assertEquals("2", ((PhotoAlbumBean) grid.getAdapter().getItem(reef)).getCount());
+		// Boat, the other album, counts "1" for c.jpg.
+		assertEquals("Boat", ((PhotoAlbumBean) grid.getAdapter().getItem(1 - reef)).getName());
+		assertEquals("1", ((PhotoAlbumBean) grid.getAdapter().getItem(1 - reef)).getCount());
 
 		grid.performItemClick(null, reef, reef);
 		ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
@@ -132,4 +159,16 @@
 		assertEquals(9, asked.intent.getIntExtra(screen.getString(R.string.key_max_count), 0));
 		assertEquals("Reef", ((PhotoAlbumBean) asked.intent.getSerializableExtra(screen.getString(R.string.key_data))).getName());
 	}
+
+	@Test
+	public void severalPhotosArePickedFromOneAlbum() throws Exception {
+		Members.signIn("Album picker");
+		Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+		opener.startActivityForResult(new Intent(opener, PhotoAlbumActivity.class), 1);
+		// Three photos in one album, all within the picker's maximum; each one is checked and
+		// they are sent together.
+		pickFromTheAlbums(opener, image("d.jpg"), image("e.jpg"), image("f.jpg"));
+		// The pick went back to the opener, and no other screen is left waiting.
+		assertNull(shadowOf(opener).getNextStartedActivityForResult());
+	}
 }
